When a ride is in the Pickup, Both or Dropoff status but the time it is heading for is unknown, the status card subtitle claims one minute: one minute remaining, or one minute at the dropoff address. That is a made-up figure, and a rider may act on it. With no known time, the subtitle should show the same pending text that a ride without times already gets. A Dropoff ride with an unknown time should get that text even if it has no dropoff location. Subtitles for exact times and ranges must stay as they are.

The trouble sits in the `CallbackEvent.Unknown` branch that both `pickupSubtitle` and `dropoffSubtitle` carry. Each calls `minutesUntil(now, now, timezone)` and uses the result as the plural quantity and as the label. The distance from now to now is not an estimate of anything, yet it goes through the same formatting as a real arrival time. The comment above `pickupSubtitle` says so outright: unknown times count as 1 minute. So the absence of data becomes the most urgent countdown the card can reasonably show.

Take a ride in `RideStatus.Ongoing.Active.Pickup` whose `pickupTimes` is `CallbackEvent.Unknown`. Today value is 1 and label is "1", and the subtitle is the `Plurals.minutesRemaining` phrase for one minute. It also stays there: every new `now` is compared with itself, so the figure never moves while the time is unknown. After the change the same ride gets `SubtitleStrings.pending`, with no number in it at all.

The dropoff side is the same mistake with an address attached. With a Dropoff status, an unknown time and a known location, the present code fills `Plurals.minutesAtLocation` with 1, "1" and the formatted address, which reads as a firm promise about a specific place. The new result is again the pending text. I do not want the address alone there, because the only phrase these lines have for it also needs a minute count.

Which fixed text to use is nearly settled by the neighbouring branches. `NoTimes` already maps to `SubtitleStrings.pending`, and a Pickup or Dropoff ride with an unknown time is in the same position as far as the subtitle goes: active, but with nothing to count down to. `SubtitleStrings.unknown` sounds tempting by name, but here it belongs to `Searching`, which is a different state. An empty text would avoid the false figure too, but it would leave an active ride with no subtitle when a suitable one exists.

The helpers currently return `String`, and `subtitleFor` wraps that in `TextResource.of`. The pending text is a constant handed to `TextResource.of` directly, so the two kinds of result only meet at `TextResource`. I therefore let both helpers return `TextResource` and have the `when` in `subtitleFor` pass their result straight through. The unknown branch can then return early from inside the `when`, and the destructured value and label are only ever filled from a real time. Both helpers are private, so the new return type does not reach beyond this file.

The alternative is to put extra conditions in `subtitleFor`, for example a Pickup-or-Both branch that also checks for an unknown `pickupTimes`, placed above the normal one. That adds another pair of order-sensitive branches to a `when` whose comment already warns about order, and the helpers would still need an unknown branch to keep their own `when` exhaustive. Handling it where the time is already being taken apart is smaller and leaves no leftover path that can invent a minute.

The Both status deserves a thought. It shows the pickup countdown, so with an unknown pickup time it now shows the pending text, even if the dropoff time happens to be known. I prefer that to switching to the dropoff phrase, since the card would then change its subject depending on which data has arrived. The comment on `subtitleFor` says that Both shows a pickup countdown, so it needs a sentence about the unknown case to stay accurate.

There is one side effect on the dropoff path. `location!!` comes after the `when`, so today a Dropoff ride with a null location always throws a NullPointerException, whatever its times are. Returning early means an unknown time no longer reaches that line, and such a ride gets the pending text. That is right, because the pending text uses no address, and a missing location probably goes hand in hand with an unknown time anyway. With a known time the address is still required and the `!!` still applies, so I narrow the comment there to that case.

Known times keep their results. A range of 5 to 12 minutes still selects the plural for 12 and shows "5–12", because the value, the label and the order of the format arguments are unchanged; only the wrapping in `TextResource.of` moves into the helpers. An exact time that really is one minute away still reads as one minute, and now that figure can be trusted, since nothing else produces it by default.

Tests should pin the pending text for Pickup, Both and Dropoff when the relevant time is unknown, and compare it with what `NoTimes` gives so that the two cannot drift apart. A Dropoff case with an unknown time and a null location should return the pending text and not throw. Alongside those, an exact time and a 5 to 12 minute range for both pickup and dropoff should confirm that the quantity, the label and the address still reach the plural as before.

@@ -47,15 +47,14 @@
 /**
  * Branches are tried in order, so the Delayed check with isDelayed must stay above the general
  * Waiting branch, or flagged waits would get the default subtitle. Unlike the card, Both shows a
- * pickup countdown here. ArrivalPending and Approaching get text only while progress is Counting
- * with a count above zero; otherwise they fall to the empty text.
+ * pickup countdown here. Pickup, Both and Dropoff get the same text as NoTimes while the time
+ * they count down to is unknown. ArrivalPending and Approaching get text only while progress is
+ * Counting with a count above zero; otherwise they fall to the empty text.
  */
 private fun RideStatusContext.subtitleFor(): TextResource = when {
     rideStatus == RideStatus.Ongoing.Queued -> TextResource.of(SubtitleStrings.scheduled)
-    rideStatus == RideStatus.Ongoing.Active.Pickup || rideStatus == RideStatus.Ongoing.Active.Both -> TextResource.of(
-        pickupSubtitle()
-    )
-    rideStatus == RideStatus.Ongoing.Active.Dropoff -> TextResource.of(dropoffSubtitle())
+    rideStatus == RideStatus.Ongoing.Active.Pickup || rideStatus == RideStatus.Ongoing.Active.Both -> pickupSubtitle()
+    rideStatus == RideStatus.Ongoing.Active.Dropoff -> dropoffSubtitle()
 
     rideStatus == RideStatus.Ongoing.Active.NoTimes -> TextResource.of(SubtitleStrings.pending)
     rideStatus == RideStatus.Ongoing.Active.Searching -> TextResource.of(SubtitleStrings.unknown)
@@ -78,9 +77,10 @@
 /**
  * The quantity used for plural selection is the single minute count or, for a range, its end,
  * while the label is the text inserted into the string. A 5 to 12 minute range therefore chooses
- * the plural for 12 and shows "5–12". Unknown times count as 1 minute.
+ * the plural for 12 and shows "5–12". An unknown time has nothing to count down to, so it gets
+ * the pending text instead of a minute count.
  */
-private fun RideStatusContext.pickupSubtitle(): String {
+private fun RideStatusContext.pickupSubtitle(): TextResource {
     val (value, label) = when (val pickup = pickupTimes) {
         is CallbackEvent.Exact -> {
             val mins = minutesUntil(pickup.time, now, timezone)
@@ -93,15 +93,18 @@
             end to formatRange(start, end)
         }
 
-        CallbackEvent.Unknown -> {
-            val mins = minutesUntil(now, now, timezone)
-            mins to mins.toString()
-        }
+        CallbackEvent.Unknown -> return TextResource.of(SubtitleStrings.pending)
     }
-    return resources.getQuantityString(Plurals.minutesRemaining, value, label)
+    return TextResource.of(
+        resources.getQuantityString(Plurals.minutesRemaining, value, label)
+    )
 }
 
-private fun RideStatusContext.dropoffSubtitle(): String {
+/**
+ * Counts like pickupSubtitle, including the pending text for an unknown time, and adds the
+ * dropoff address to the phrase.
+ */
+private fun RideStatusContext.dropoffSubtitle(): TextResource {
     val (value, label) = when (val dropoff = dropoffTimes) {
         is CallbackEvent.Exact -> {
             val mins = minutesUntil(dropoff.time, now, timezone)
@@ -114,18 +117,20 @@
             end to formatRange(start, end)
         }
 
-        CallbackEvent.Unknown -> {
-            val mins = minutesUntil(now, now, timezone)
-            mins to mins.toString()
-        }
+        CallbackEvent.Unknown -> return TextResource.of(SubtitleStrings.pending)
     }
-    // A Dropoff status needs a non-null dropoff location here; if it is null, !! throws a
-    // NullPointerException.
+    // A Dropoff status with a known time needs a non-null dropoff location here; if it is null,
+    // !! throws a NullPointerException.
     val dropoffAddress = location!!
 
     // The minute count selects the plural form, and the minutes label and formatted dropoff
     // address are the format arguments, in that order.
-    val minutesString= resources.getQuantityString(Plurals.minutesAtLocation, value, label, addressFormatter.format(dropoffAddress))
-
-    return minutesString
+    return TextResource.of(
+        resources.getQuantityString(
+            Plurals.minutesAtLocation,
+            value,
+            label,
+            addressFormatter.format(dropoffAddress)
+        )
+    )
 }
